The timer state tells how much time is on the clock and how long the phase is, but not how far through the phase the user is. Any screen or notification that wants a progress bar has to work this out itself. That is easy to get wrong, because for a countdown the clock holds the time left, not the time spent, and because a stopwatch has no end at all. Please let the state report how much of a countdown phase has passed, both as a fraction and as a whole percent. The answer should hold up for a negative clock, an overlong clock, a phase with no length and a stopwatch.

The constructor takes nine values and derives every other field from them. For a countdown, `elapsed` is the time left and `total` is the full length of the phase. `remainingSeconds` copies `elapsed` when `hasRemaining` is false and is 0 for a stopwatch. Nothing in the state says how much of the phase has gone by. The timer computes `value.total - value.elapsed` on its own, which tells me callers already need that difference and rebuild it by hand. A progress bar would need the same difference plus a division, and that is where mistakes creep in.

The naive formula `elapsed / total` is wrong for a countdown, because it gives the share that is left. It starts at 1 and falls to 0. The right quantity is `total - elapsed` over `total`. Two kinds of input need care. A negative clock is possible: `formattedTime` already guards against it by showing 0:00. And the state can be built with `elapsed` above `total`. Left unclamped, the first would push progress past 1 and the second below 0.

I add one derived field, `spentSeconds`. It is the part of a countdown already spent, computed in the constructor next to `remainingSeconds`. The clock is first held between 0 and `total`, then subtracted from `total`. For a stopwatch (`hasRemaining` true), or when `total` is 0 or less, it is 0. A stopwatch counts up with no end, so any fraction would be invented. A phase without a length has nothing to divide by. A field fits the class: every other derived field is public final and set in the constructor, so readers get it the same way they get `remainingSeconds`.

On top of that field sit two methods. `progress()` returns a float from 0 to 1. `progressPercent()` returns an int from 0 to 100, rounded down. I considered storing a float field and deriving the percent from it. Multiplying a float by 100 can land just below a whole number, though, and then truncation gives 99 for a state that is plainly done. So the percent uses whole numbers, with `spentSeconds * 100L / total` in long arithmetic. The float is only for callers that want a fraction. Both methods guard `total <= 0` themselves. `spentSeconds` is already 0 in that case, but the division would still fail.

Some values under the present lines and the new ones. The initial state the timer creates has `elapsed` 1500, `total` 1500, countdown. Today nothing reports progress. With the change, `spentSeconds` is 0, `progress()` is 0 and `progressPercent()` is 0. A countdown at `elapsed` 300 of `total` 1500 gives `spentSeconds` 1200, `progress()` 0.8 and `progressPercent()` 80. When the tick loop reaches zero, `elapsed` is 0 and the result is 1500, 1.0 and 100. A clock of -5 counts as 0 left and also gives 100. A clock of 2000 against 1500 counts as 1500 left and gives 0. A stopwatch at `elapsed` 300 gives 0 everywhere.

The tick loop builds each new state through `copy` with mask 498. That keeps `total`, `hasRemaining` and `remaining`, and replaces the clock and the running and finished flags. Because `spentSeconds` is computed in the constructor, every copied state recomputes it from the carried `total` and the new clock. Nothing in `copy` has to change, and the mask keeps its meaning.

`equals`, `hashCode` and `toString` stay on the nine stored values. `spentSeconds` follows from `hasRemaining`, `elapsed` and `total`, so two states equal on those are equal on it too. The comment in `equals` speaks only of the aliases following from the nine values, so I widen it to cover the spent time as well. Otherwise it would read as if a new field had been left out by accident. The constructor's javadoc says every other field is computed from the nine arguments, and that stays true. The class header gets one sentence naming the new methods.

No existing field, method or constructor changes signature or result. The notification code keeps reading `isStopwatch`, `remainingSeconds` and `elapsedSeconds`. The screen keeps calling the nine-argument constructor and `isInProgress()`. The tick loop keeps calling `copy`. The notification would probably be the first place to use `progressPercent()` for a progress bar, but wiring that up is separate work.

A test should pin down these cases for a countdown: the initial 1500 of 1500 at 0; 300 of 1500 at 80 and 0.8; 0 of 1500 at exactly 100 and 1.0. It should check that a negative clock reads 100 and a clock above `total` reads 0. It should check that a stopwatch and a `total` of 0 both read 0 without throwing. It should check that a state copied with mask 498 and a new clock reports the progress of the new clock. And it should check that an odd length like 7 seconds with 0 left gives 100, not 99.

One edge stays open on purpose: a negative `total`. It is treated like 0, so progress reads 0. The constructor does not validate `total` anywhere else, so this is the least surprising reading and raises no new exception.

@@ -4,6 +4,7 @@
  * changed in place: the next one is built through copy, whose bit mask says which of the nine
  * values to carry over from the old state. equals, hashCode and toString use only those nine
  * values. isRunning() widens the ticking flag so that it also covers paused and finished sessions.
+ * progress() and progressPercent() tell how much of a countdown phase has passed, for a progress bar.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
     public final int remaining;
     /** The time left of a countdown (0 for a stopwatch). */
     public final int remainingSeconds;
+    /**
+     * The seconds of a countdown already spent: total minus the time left, with the clock held
+     * between 0 and total. A stopwatch has no end to count towards, so it reads 0, as does a
+     * phase without a length.
+     */
+    public final int spentSeconds;
     /** A phase is on the clock (ticking). */
     public final boolean isStarted;
     /** Another name of field 0, the ticking flag (the timer service's equivalence reads it). */
@@ -91,6 +98,9 @@
         // For a countdown the clock already holds the time left, so it is copied. Example: elapsed
         // 300 gives 300 when hasRemaining is false and 0 when it is true.
         this.remainingSeconds = hasRemaining ? 0 : elapsed;
+        // Example: total 1500 and elapsed 300 give 1200 spent; elapsed -5 counts as 0 left and
+        // gives 1500; elapsed 2000 counts as 1500 left and gives 0; a stopwatch or total 0 gives 0.
+        this.spentSeconds = hasRemaining || total <= 0 ? 0 : total - Math.min(Math.max(elapsed, 0), total);
         this.isStarted = isRunning;
         this.running = isRunning;
         // phase depends on kind alone, so a break reads REST whatever the running flags say.
@@ -134,6 +144,22 @@
         return isRunning();
     }
 
+    /**
+     * The share of a countdown phase already spent, from 0 to 1; 0 for a stopwatch or a phase
+     * without a length, so a progress bar stays empty rather than guessing an end.
+     */
+    public float progress() {
+        // Example: total 1500 and elapsed 300 give 1200 / 1500 = 0.8.
+        return total <= 0 ? 0f : (float) spentSeconds / total;
+    }
+
+    /** progress() as whole percent from 0 to 100, rounded down. */
+    public int progressPercent() {
+        // Counted in whole numbers so a spent phase reads exactly 100; long keeps
+        // spentSeconds * 100 from overflowing for very long phases.
+        return total <= 0 ? 0 : (int) (spentSeconds * 100L / total);
+    }
+
     /** The clock as m:ss, or h:mm:ss from one hour on. */
     public String formattedTime() {
         // A negative clock is shown as 0:00.
@@ -160,8 +186,8 @@
             return false;
         }
         TimerState that = (TimerState) other;
-        // Compares only the nine constructor values; the aliases follow from them, so comparing
-        // them as well would change nothing.
+        // Compares only the nine constructor values; the aliases and spentSeconds follow from
+        // them, so comparing them as well would change nothing.
         return isRunning == that.isRunning && paused == that.paused && finished == that.finished
                 && total == that.total && elapsed == that.elapsed && java.util.Objects.equals(label, that.label)
                 && kind == that.kind && hasRemaining == that.hasRemaining && remaining == that.remaining;
